The subscription chains in AccountPicturePresenter are hard to trust when read. The callbacks attached when a chain is subscribed are named as if they handle errors or hide progress, yet both show the loading view. The upload itself is buried behind a method whose name only speaks of loading. Someone changing the loading behaviour here could easily pick the wrong callback. Each flow should read top to bottom, with every step and callback saying what it really does. Behaviour must stay as it is: same view calls, same order, same messages, same error routing, same public methods.

The trouble here is in the wiring of the reactive chains, not in what they compute. In changeAccountPicture the chain passes onPictureChangeError to doOnSubscribe. That method receives the upstream Disposable, ignores it and calls showLoading. Nothing about it concerns an error, and it runs at the very start of the flow. Its comment has to explain this, which is a good sign that the name is doing harm.

uploadPicture has the same defect under a different name. Its doOnSubscribe step is hideProgressOnError, whose whole body is getView().showLoading(). It hides nothing and it is not tied to errors. It also sits directly above hideProgressOnComplete, which does hide progress, so a reader naturally takes the two as a matched pair that covers failure and success. The actual behaviour is that only completion dismisses loading in this chain, and the comment above the chain says so. The code and the comment pull in opposite directions.

The third awkward spot is how the upload is composed. The visible chain starts from loadPictureSource, but that method goes on to flatMap the loaded bitmap into buildPictureSource, which is where flowRouter.uploadFile gets called. So a method named for loading also uploads, and a method named for building a source is the one that talks to the router. To find the upload at all, I have to follow two references away from uploadPicture.

I could simply rename the two misleading methods. That would fix the worst of it, but it would leave two identical one-line methods that take a Disposable only to satisfy the doOnSubscribe signature. A lambda that calls getView().showLoading() on the spot is shorter than any name I could give it and cannot drift from its meaning. The same goes for the dismissal on completion and for the debug log, each of which is a single call used in one place.

I keep a named method where there is more than one call to make. The upload result shows the save message and then passes the URL to showProfileName, so it stays a method, but I call it showUploadResult. Today it is onSaveSuccess, which sits confusingly close to showSaveSuccess in the same class. It also repeats the body of showSaveSuccess line for line, so the new version calls that method first and then showProfileName. The message resource and the order of the two calls are the same as before.

For the upload, I move flatMap out of loadPictureSource and into the chain in uploadPicture. The chain then reads as defer the load, upload each bitmap, show loading, dismiss on completion, show the result. loadPictureSource returns a source of Bitmap and so finally does only what its name says, and the router call lives in uploadBitmap. The comment about flatMap forwarding the URL string moves along with the operator, because leaving it in the loader would make it false.

One detail stops me from going further with method references. In uploadPicture the dismissal is a method on this, so getView() is evaluated when completion arrives. Writing getView()::dismissLoading there would look tidy, but it evaluates getView() while the chain is being assembled and binds that view. I therefore write () -> getView().dismissLoading(). In changeAccountPicture the bound form is already what stands in doOnTerminate, and loadData binds the view the same way, so I leave both of those as they are.

The local variable in each flow is the last piece of noise. All three declare a Disposable, assign the whole chain to it and use it once, in the add call on the next line. Passing the chain straight to disposables.add states the intent at the top: this flow is registered. The Disposable import then has no use left and goes too. The receiver is now read before subscribing instead of after, which matters only if something replaces disposables during a synchronous callback, and that is probably never the case.

Take a null pictureFile as the first example. Today defer calls loadPictureSource, which returns an Observable.error holding an IllegalArgumentException, so showLoading runs on subscription and then handleError gets that exception. With flatMap outside, the error source is subscribed inside defer, flatMap passes the subscription down, showLoading runs, and the same exception travels through untouched to handleError. No bitmap exists, so uploadBitmap is never called, and dismissLoading is not called by this chain in either form.

As a second example, suppose the file decodes to one bitmap of 200 by 100 and the upload emits the string "u1" and completes. Under the present lines the view sees showLoading, showProfileCount with success_save_message, showProfileName with "u1", then dismissLoading, followed by the debug log. Under the new lines uploadFile still receives the encoded bitmap with 200 and 100, and the view sees that same sequence. The log text keeps its present wording, odd as it is for an upload.

There is one subtle point about where flatMap sits. RxJava has a shortcut for sources that hold a ready constant, in which the mapper can run before the subscription is announced. If loadBitmap returned such a source, encoding would currently happen just before showLoading and would now happen just after it. A helper that reads a file is probably not built that way, and showing loading before the work is what the chain intends, but it is worth checking the helper once.

I deliberately do not touch the fact that an upload error skips dismissLoading. It is tempting to swap doOnComplete for doOnTerminate so that both flows match, but handleError probably has its own view of the loading state, and that would be a behaviour change hidden inside a readability one. Once the steps have honest names, the difference between the two flows is plain to see and can be decided on its own merits. The public methods keep their signatures, and the injector only needs the class itself.

Tests should pin the sequence of view calls with an in-order check on a mocked ProfileView. For the upload I want the single-bitmap case above, the null file reaching handleError with an IllegalArgumentException after showLoading, and a failing upload that reaches handleError without dismissLoading from the chain. For changeAccountPicture I want dismissLoading before the success message, and dismissLoading before handleError on failure. Such tests should pass equally on the present code, which is the point of keeping the behaviour fixed.

@@ -23,8 +23,6 @@
 
 import app.views.contracts.ProfileView;
 
-import io.reactivex.disposables.Disposable;
-
 import java.io.File;
 
 import app.ui2.CameraImageHelper;
@@ -42,10 +40,9 @@
     }
 
     public void loadData() {
-        Disposable disposable = flowRouter.loadAccountState()
+        disposables.add(flowRouter.loadAccountState()
                 .subscribe(getView()::showProjectState,
-                        this::handleError);
-        disposables.add(disposable);
+                        this::handleError));
     }
 
     /**
@@ -54,20 +51,11 @@
     public void changeAccountPicture(ParcelableAnswers answers) {
         // doOnTerminate runs before the subscriber's callbacks, so loading is dismissed before the
         // success message or handleError.
-        Disposable disposable = flowRouter.submitForm(answers)
-                .doOnSubscribe(this::onPictureChangeError)
+        disposables.add(flowRouter.submitForm(answers)
+                .doOnSubscribe(disposable -> getView().showLoading())
                 .doOnTerminate(getView()::dismissLoading)
-                .subscribe(() -> showSaveSuccess(),
-                        this::handleError);
-        disposables.add(disposable);
-    }
-
-    /**
-     * Receives the upstream Disposable from doOnSubscribe and ignores it; its only effect is to
-     * show the loading view.
-     */
-    private void onPictureChangeError(Disposable disp) {
-        getView().showLoading();
+                .subscribe(this::showSaveSuccess,
+                        this::handleError));
     }
 
     private void showSaveSuccess() {
@@ -76,31 +64,30 @@
 
     public void uploadPicture(Context context, File pictureFile) {
         // defer postpones loadPictureSource until subscription, so the null check and bitmap
-        // loading run per subscriber. Only completion dismisses loading here; an error reaches
-        // handleError without passing through dismissLoading.
-        Disposable disposable = Observable.defer(() -> loadPictureSource(context, pictureFile))
-                .doOnSubscribe(this::hideProgressOnError)
-                .doOnComplete(this::hideProgressOnComplete)
-                .subscribe(this::onSaveSuccess,
+        // loading run per subscriber. flatMap turns each emitted bitmap into one upload and
+        // forwards the URL string that the upload emits. Only completion dismisses loading here;
+        // an error reaches handleError without passing through dismissLoading.
+        disposables.add(Observable.defer(() -> loadPictureSource(context, pictureFile))
+                .flatMap(this::uploadBitmap)
+                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnComplete(() -> getView().dismissLoading())
+                .subscribe(this::showUploadResult,
                         this::handleError,
-                        this::onPictureChangeComplete);
-        disposables.add(disposable);
+                        () -> Log.d(tag, "changeMyAccountPicture: onComplete")));
     }
 
     /**
      * Runs inside defer, so a null file becomes an error event rather than a thrown exception.
      */
-    private ObservableSource<String> loadPictureSource(Context context, File pictureFile) {
+    private ObservableSource<Bitmap> loadPictureSource(Context context, File pictureFile) {
         if (pictureFile == null) {
             return Observable.error(new IllegalArgumentException());
         }
-        // Uri.fromFile builds a file URI for the helper. flatMap turns each emitted bitmap into
-        // one upload and forwards the URL string that the upload emits.
-        return PictureCaptureHelper.loadBitmap(context, Uri.fromFile(pictureFile))
-                .flatMap(this::buildPictureSource);
+        // Uri.fromFile builds a file URI for the helper.
+        return PictureCaptureHelper.loadBitmap(context, Uri.fromFile(pictureFile));
     }
 
-    private ObservableSource<String> buildPictureSource(Bitmap bitmap) {
+    private ObservableSource<String> uploadBitmap(Bitmap bitmap) {
         // The prefix makes the encoded bitmap a PNG data URI, and the bitmap's width and height
         // are sent with it.
         String imageType = "data:image/png;base64,";
@@ -108,29 +95,12 @@
     }
 
     /**
-     * Runs when the upload chain is subscribed and shows loading; hideProgressOnComplete is its
-     * counterpart.
-     */
-    private void hideProgressOnError(Disposable disposable) {
-        getView().showLoading();
-    }
-
-    private void hideProgressOnComplete() {
-        getView().dismissLoading();
-    }
-
-    /**
      * For each URL the upload emits, the success message is shown first and then the URL through
      * showProfileName.
      */
-    private void onSaveSuccess(String url) {
-        getView().showProfileCount(R.string.success_save_message);
+    private void showUploadResult(String url) {
+        showSaveSuccess();
         getView().showProfileName(url);
     }
 
-    private void onPictureChangeComplete() {
-        // Completion of the upload stream only writes a debug log under the inherited tag.
-        Log.d(tag, "changeMyAccountPicture: onComplete");
-    }
-
 }
